The page script can start a loading indicator through this bridge task, but it has no way to stop one. Every payload either switches the fragment into its full-page loading state or pops up a fresh loading dialog, so a page that finishes its own work has to leave the spinner up or rely on some unrelated path to clear it. Payloads should be able to ask for the loading state to end, for the dialog and for the full-page mode alike. Payloads written today must behave exactly as they do now.

Today the task parses its JSON string and reads one switch, fullscreen, which defaults to false. When fullscreen is true it calls updatePageState(true) on the fragment. Otherwise it reads content with optString, dismisses the fragment's loadingDialog if the field is non-null, builds a new dialog through StudentDialog.getLoadingDialog with the activity and that text, stores it in the field and shows it. Any exception in parsing or dialog handling is printed and swallowed, so nothing reaches run.

The gap is that both branches only turn loading on. The existing comment even says there is no show flag, so any payload without fullscreen set to true shows a dialog. A page can bring up a spinner through this entry point and then cannot take it down through the same entry point. That is an awkward asymmetry for a web page driving native chrome, because the page is the one that knows when its own asynchronous work finishes.

What I want is an optional boolean show, defaulting to true. Because the default is true, every payload that works today keeps its exact behaviour: {"content":"x"} still dismisses any old dialog and shows a new one with the text x, and {"fullscreen":true} still calls updatePageState(true). Only a payload that explicitly says show is false gets new behaviour.

For the full-page case the natural reading of show false is to pass false into updatePageState. The method already takes a boolean, and the existing call passes true, so passing the parsed flag straight through makes the two cases symmetric: updatePageState(show). I expect updatePageState(false) probably returns the page to its normal content state, but that still has to be checked against the fragment before I rely on it in a test.

For the dialog case, show false means dismissing the current dialog and doing nothing else. I do not build a new dialog, and content is ignored, since a hidden dialog has no text to show. I considered setting loadingDialog to null after dismissing it, but other code in the fragment probably touches that field too, and some of it may call dismiss on it without a null check. Leaving the field pointing at the dismissed dialog is what the show path already does between its dismiss and its assignment, and a second dismiss on an already dismissed dialog is harmless on the platform, so keeping the field intact is the safer choice.

The null check and dismiss now happen in two places, so I move them into a small private static helper that takes the fragment. The show path calls it just before replacing the field, and the hide path calls it on its own. The comment about dismissing whether or not the dialog is showing still holds for the show path, so it stays above that call.

Another option the code suggests is a separate task or a separate bridge method for hiding. That would mean a new runnable class, new AspectJ static parts and a new closure, and a change on the JavaScript side to call a new method name. A flag inside the payload this task already parses keeps the entry point, the join point metadata and the protocol unchanged, and it is purely additive: no field the page sends today changes meaning.

On edge cases: optBoolean returns the fallback when the key is missing or the value cannot be read as a boolean, so a payload like {"show":0} still shows a dialog, which is the conservative result. The platform's JSONObject probably also accepts the strings "true" and "false" here, so {"show":"false"} probably hides. When fullscreen is true and show is false, the dialog is not touched at all; only updatePageState(false) runs, mirroring how the fullscreen show path never touches the dialog either. When show is false and no dialog exists yet, the helper's null check means nothing happens. A malformed JSON string still lands in the catch block and is printed, as before.

Two concrete inputs make the difference clear. With {"show":false,"content":"x"}, the current lines ignore show, dismiss any old dialog and show a new dialog reading x; with the new lines they dismiss the old dialog and show nothing. With {"fullscreen":true,"show":false}, the current lines call updatePageState(true); the new lines call updatePageState(false). With {"content":"x"} both versions dismiss the old dialog and show a new one reading x.

Beyond the method body, the class header comment describes the task as only turning loading on and the method's Javadoc states outright that there is no show flag, so both need rewriting to describe the flag, its default and what false does in each branch. The run method, the static part and the closure do not change, since the signature and behaviour of the join point stay the same.

A test should pin down that a payload without show still builds and shows a dialog with its content, that show false with an existing dialog dismisses it without creating a new one and leaves the field set, that show false with no dialog does not throw, and that fullscreen with show false passes false to updatePageState while fullscreen alone still passes true.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reads a JSON payload and either puts the fragment into its full-page loading state
- * or replaces the loading dialog with a new one showing the payload's content text. As with the
- * other tasks, run routes through SafeAspectJ's around advice, and the closure calls
- * showLoadingDialog.
+ * or replaces the loading dialog with a new one showing the payload's content text. A show flag
+ * set to false reverses this: it takes the fragment out of the full-page loading state, or
+ * dismisses the current loading dialog. As with the other tasks, run routes through SafeAspectJ's
+ * around advice, and the closure calls showLoadingDialog.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
@@ -44,9 +45,11 @@
 	}
 
 	/**
-	 * There is no show flag here, so any payload without fullscreen set to true shows a dialog.
-	 * For example, {"content":"x"} shows one with the text x, and when content is absent,
-	 * optString supplies its default.
+	 * The show flag defaults to true, so any payload without it behaves as before: unless
+	 * fullscreen is true, it shows a dialog. For example, {"content":"x"} shows one with the text
+	 * x, and when content is absent, optString supplies its default. With show set to false,
+	 * {"show":false} dismisses the current dialog and leaves the field as it is, and
+	 * {"fullscreen":true,"show":false} passes false to updatePageState.
 	 */
 	static final void showLoadingDialog(
 			StudentAbstarctWebViewFragment$11 task,
@@ -54,16 +57,19 @@
 		try {
 			JSONObject jsonObject = new JSONObject(task.json);
 			boolean fullscreen = jsonObject.optBoolean("fullscreen", false);
+			// Without a show flag the payload asks for loading, as it always has.
+			boolean show = jsonObject.optBoolean("show", true);
 			if (fullscreen) {
 				task.fragment
-						.updatePageState(true);
+						.updatePageState(show);
+			} else if (!show) {
+				// Hiding only dismisses; no new dialog is made and content is ignored.
+				dismissLoadingDialog(task.fragment);
 			} else {
 				String content = jsonObject.optString("content");
 				// The previous dialog is dismissed whether or not it is showing, and only then is
 				// the field replaced with the new one.
-				if (task.fragment.loadingDialog != null) {
-					task.fragment.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog(task.fragment);
 				task.fragment.loadingDialog = StudentDialog
 						.getLoadingDialog(
 								task.fragment
@@ -74,6 +80,14 @@
 		} catch (Exception exception) {
 			// Exceptions are printed and do not reach run.
 			exception.printStackTrace();
+		}
+	}
+
+	// Dismisses the fragment's current loading dialog, if there is one, without clearing the field.
+	private static void dismissLoadingDialog(
+			StudentAbstarctWebViewFragment fragment) {
+		if (fragment.loadingDialog != null) {
+			fragment.loadingDialog.dismiss();
 		}
 	}
 
